While someone holds the voice button, the only thing a chat screen hears from the ticker is the elapsed time as m:ss. Nothing says whether the microphone is picking up any sound, so a blocked or distant microphone is only noticed once the clip is played back. Let a screen ask for the microphone level during recording, on a scale with as many steps as it chooses, so it can draw a volume meter. The level should follow perceived loudness, rise at once, fall gradually, and be reported only when it changes. Screens that do not ask must notice no difference.

Apart from the events sent when the finger moves onto or off a side button, the ticker is the only running commentary a listener gets while the finger is down. On each pass it turns the elapsed milliseconds into whole seconds, sends event 1 with a string such as "1:05", and posts itself again 200 ms later. That string comes from the clock alone. A recording of pure silence and a recording of clear speech produce exactly the same messages, so a screen has nothing from which to draw a meter.

The information is already within reach. The recorder is a MediaRecorder with the microphone as its audio source, and that class offers getMaxAmplitude, which returns the largest absolute peak since the previous call. That suits a slow poll well: at 200 ms between calls a short syllable between two ticks still counts, because the value is a peak over the interval and not a sample of one instant. The first call returns 0 and starts the measuring.

I hang the reading on the existing ticker and leave its period alone. A second Runnable with a faster rhythm would make a smoother meter, but it would need its own start and stop next to the ticker's, and shortening the common period would send event 1 more often to everyone. Five updates a second are enough for a few bars, given that no peak is missed.

The result goes out through message, like every other notification here. That matters beyond tidiness: RecordButton extends this class and overrides message before passing on to super, so an event sent that way reaches the subclass too. A separate listener interface would bypass it and give screens a second thing to register. The payload is a string, in keeping with the time that event 1 carries.

The new event needs a number, and I give it a public constant, EVENT_LEVEL, with the value 11, so a screen does not have to repeat a bare literal. Whether any listener already attaches a meaning to 11 still has to be checked, though it is probably free. In any case nobody receives it without calling setLevelSteps first, so the existing chat screens, which set paths, limits and a toast text but no level, keep getting what they get now.

The switch and the scale are one setting. levelSteps defaults to 0, which means off: reportLevel returns before it touches the recorder, so getMaxAmplitude is never called for a screen that did not ask. A positive value is the number of steps above zero, typically the number of bars the screen can light. Negative values are treated as 0, so there is no odd scale to handle further down.

Dividing the raw peak evenly would make a poor meter. Peaks run up to 32767, and ordinary speech sits far below that. With 5 steps, a peak of 2000 is about 6 percent of the range and would hardly move a linear scale. Loudness is heard in ratios, so levelOf compares logarithms: how far the peak lies between a quiet limit of 500 and the full 32767, measured in ratio and not in difference.

Worked through with 5 steps, 2000 is four times the quiet limit and lands at about 0.33 of the logarithmic range, which is 1.66 steps and rounds up to level 2. A peak of 8000 is sixteen times the limit, about 0.66 of the range or 3.31 steps, so level 4. At 32767 the share is exactly 1 and the level is 5. Under the present lines all three ticks yield only the time, for instance "0:03" each.

The ends of the scale need care. Anything up to and including 500 is level 0, which keeps ordinary room noise from flickering the first bar; it also means the logarithm is never taken of zero. Rounding up makes 501 light the first step, so any sound above the limit is visible. If a device reports a peak slightly above 32767, the Math.min keeps the level from exceeding the number of steps the screen has prepared for. The limit of 500 is a judgement and may want tuning on real devices.

Speech has gaps between words, and a meter that drops to zero in each of them looks nervous. So a level may rise to any height in one tick but never falls below half of the one before, rounded down. From 5 with silence following, the listener gets 2, then 1, then 0. From 20 it gets 10, 5, 2, 1, 0. Halving keeps the fall short for large scales, where dropping a single step per tick would take four seconds from 20.

Repeating an unchanged level every 200 ms would be wasted work for a screen, so lastLevel remembers what was sent and only a different value goes out. It starts at -1, which no real level equals, so the first tick always sends something, normally "0", and the screen can draw its empty meter. The halving is harmless there: -1 / 2 is 0 in Java, so the floor becomes 0. start resets lastLevel beside area, because a level left over from the previous hold would otherwise suppress or prop up the first one. setLevelSteps resets it as well, since a level on the old scale means nothing on the new one.

The level is read after event 1 is sent. A listener that reacts to that event by tearing down the view could end the recording in the meantime, so reportLevel checks that recorder is still there. getMaxAmplitude can also throw a runtime exception; uncaught in a main-thread Runnable, that would take the app down over an ornament. I catch it, log it under TAG as the class does elsewhere, and skip that tick, so the rescheduling that follows still happens.

Beyond the ticker, the class comment deserves a sentence, since it refers readers to RecordListener for the meaning of events and that description probably knows nothing of this one. The constant carries its own explanation of the argument, from "0" up to the number of steps.

Tests should pin down the mapping first: 500 gives 0, 501 gives 1, and with 5 steps 2000, 8000 and 32767 give 2, 4 and 5, while 32768 still gives 5. Then the sequence, with a faked recorder: a loud tick followed by silence reports 5, 2, 1, 0 and then nothing more, and a second recording begins with a fresh report. The most important case is the default: without a call to setLevelSteps, a listener sees no event 11 and the recorder is never asked for its amplitude.

@@ -24,10 +24,24 @@
 /**
  * 按住说话的录音按钮：按下开始录音，松手结束并交出文件；松手时手指在左侧按钮上为试听，在右侧按钮上为取消
  * （两侧按钮的窗口坐标由 setLeftButtonXY、setRightButtonXY 给出）。事件经 RecordListener 通知，含义见其说明。
+ * 需要显示音量时用 setLevelSteps 打开，录音过程中会另外发出 EVENT_LEVEL 事件。
  */
 public class RecordNewButton extends AppCompatButton {
 
     private static final String TAG = "RecordNewButton";
+    /**
+     * Sent while recording, but only after setLevelSteps has asked for it. The argument is the
+     * microphone level as a string, from "0" for quiet up to the number of steps for full volume.
+     */
+    public static final int EVENT_LEVEL = 11;
+    /**
+     * Largest peak of 16-bit samples. It maps to the top level.
+     */
+    private static final int FULL_AMPLITUDE = 32767;
+    /**
+     * Peaks up to and including this one count as background noise and map to level 0.
+     */
+    private static final int QUIET_AMPLITUDE = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordListener recordListener;
     private String savePath;
@@ -58,6 +72,16 @@
     private long startTime;
     private boolean recording;
     private int area;   // 0 按钮上，1 左侧按钮上，2 右侧按钮上
+    /**
+     * Number of levels above 0 on the microphone scale. With 0, the default, the level is never
+     * read and EVENT_LEVEL is never sent.
+     */
+    private int levelSteps;
+    /**
+     * Level sent last in this recording, or -1 when none has been sent yet, so that the first one
+     * always goes out.
+     */
+    private int lastLevel = -1;
 
     /**
      * Reschedules itself every 200 ms while recording, sending event 1 as m:ss. For example,
@@ -78,6 +102,7 @@
             }
             long seconds = elapsed / 1000;
             message(1, String.format("%d:%02d", seconds / 60, seconds % 60));
+            reportLevel();
             handler.postDelayed(this, 200);
         }
     };
@@ -120,6 +145,17 @@
 
     public void setTooShortToastMessage(String tooShortToastMessage) {
         this.tooShortToastMessage = tooShortToastMessage;
+    }
+
+    /**
+     * Asks for the microphone level while recording, for example to draw a volume meter. The level
+     * runs from 0 to levelSteps and is sent as EVENT_LEVEL whenever it changes. 0 or less turns it
+     * off.
+     */
+    public void setLevelSteps(int levelSteps) {
+        this.levelSteps = Math.max(0, levelSteps);
+        // A level on the old scale says nothing about the new one.
+        lastLevel = -1;
     }
 
     /** 左侧（试听）按钮的窗口坐标范围 */
@@ -175,6 +211,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reads the loudest peak since the previous tick and sends its level if that differs from the
+     * one sent last. Does nothing unless setLevelSteps has asked for levels.
+     */
+    private void reportLevel() {
+        // The listener may have ended the recording while it handled event 1.
+        if (levelSteps == 0 || recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A missed reading only leaves the meter as it is; the recording goes on.
+            Log.e(TAG, "reportLevel: " + e.getMessage());
+            return;
+        }
+        // A rise shows at once, but a fall goes at most halfway down per tick, so the meter does
+        // not drop to 0 in every gap between words. For example, 5 is followed by 2, 1 and 0.
+        int level = Math.max(levelOf(amplitude, levelSteps), lastLevel / 2);
+        if (level != lastLevel) {
+            lastLevel = level;
+            message(EVENT_LEVEL, String.valueOf(level));
+        }
+    }
+
+    /**
+     * Places a peak on a logarithmic scale, because loudness is heard in ratios and speech would
+     * hardly move a linear one. For example, with 5 steps a peak of 2000 gives 2 and 8000 gives 4.
+     */
+    private static int levelOf(int amplitude, int steps) {
+        if (amplitude <= QUIET_AMPLITUDE) {
+            return 0;
+        }
+        double share = Math.log((double) amplitude / QUIET_AMPLITUDE)
+                / Math.log((double) FULL_AMPLITUDE / QUIET_AMPLITUDE);
+        // Rounded up, so any sound above the quiet limit reaches at least level 1.
+        return Math.min(steps, (int) Math.ceil(share * steps));
+    }
+
     private int areaOf(float x, float y) {
         if (inside(left, x, y)) {
             return 1;
@@ -203,6 +279,8 @@
         file = new File(dir, name);
         // Reset so the side chosen in the previous gesture does not carry into this one.
         area = 0;
+        // The same goes for the level, so the first tick reports one again.
+        lastLevel = -1;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
